The order cart list only displays rows. Tapping an item does nothing, and the adapter gives the screen no way to learn which item was tapped, for example to open that product. Rows should be able to report a tap, with the tapped cart item and its position, when the screen asks for it. Screens that don't ask must behave exactly as they do now.

Today the adapter builds each row in onCreateViewHolder by inflating ViewOrderBinding and wrapping it in a MyViewHolder, and nothing touches the row's root view beyond that. The header comment says so directly: rows get no click handlers and the adapter only displays data. Whoever owns the adapter sees rows scroll past but has no hook for a tap, and the holder's constructor is private, so the owner can't add one from outside either. That gap is the whole need.

I want an optional listener: a small nested interface with one callback that receives the OrderCartList and the position, plus a public setter. I attach the click handler once, in onCreateViewHolder, on holder.itemView. I don't set it in onBindViewHolder, where it would be reassigned on every bind. At click time the handler reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and looks up the item in mOrderCartList. That list is held by reference, so an index lookup at tap time reports the item currently shown rather than one captured during an earlier bind. I use getAdapterPosition rather than getBindingAdapterPosition so this doesn't depend on which RecyclerView release the project pins. I write the handler as a lambda, so no import of View is needed.

The important edge case is the screen that never sets a listener. The order details activity builds the adapter with just a context and the cart list, and that call must keep getting the same rows. Calling setOnClickListener makes a view clickable, which could bring in a press state on a row that does nothing. So onCreateViewHolder attaches the handler only when a listener is already present. The consequence is that the listener has to be set before the adapter is attached to its RecyclerView, because holders created earlier stay without a handler. I put that in the setter's comment. The handler still checks the field for null at tap time, so clearing the listener later makes taps harmless instead of crashing. The header comment becomes false with this change and needs rewording to describe the optional tap reporting.

Two examples. With no listener set, onCreateViewHolder returns a holder whose root view has no click listener, exactly as it does now, and tapping a row does nothing. With a listener set before setAdapter and a cart of three items, tapping the second row today does nothing. Afterwards it calls onCartItemClick with mOrderCartList.get(1) and the position 1. A tap that lands while the row is being removed, when the adapter position is NO_POSITION, is ignored rather than indexing the list with -1.

A test should inflate rows with and without a listener and check three things. Without one, the row root is not clickable. With one, performClick on the third row delivers the third item and position 2. If the listener is reset to null after creation, performClick throws nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of an order's cart in a RecyclerView, one row per item with its name, photo,
  * quantity, unit price and subtotal. Both money fields pass through ReducePointValue.pointValue
- * before display, and each is prefixed with the currency symbol. Rows get no click handlers, so
- * the adapter only displays data.
+ * before display, and each is prefixed with the currency symbol. Rows get no click handlers unless
+ * a listener is set before the adapter is attached; then a tap on a row reports the tapped item
+ * and its position. Without a listener the adapter only displays data.
  */
 package com.taldatra.adapters;
 
@@ -34,8 +35,22 @@
 
     }
 
+    /**
+     * Receives taps on a cart row together with the tapped item and its position in the list.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(OrderCartList orderCartList, int position);
+    }
 
+    private OnCartItemClickListener mOnCartItemClickListener;
 
+    /**
+     * Sets the listener told about taps on a row. Call it before the adapter is attached to a
+     * RecyclerView: rows created while no listener is set get no click handling.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        mOnCartItemClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -43,7 +58,16 @@
         ViewOrderBinding viewOrderBinding = ViewOrderBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
 
-        return new MyViewHolder(viewOrderBinding);
+        MyViewHolder holder = new MyViewHolder(viewOrderBinding);
+        if (mOnCartItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (mOnCartItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnCartItemClickListener.onCartItemClick(mOrderCartList.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
